A grid that shows only its first N cells still behaves as if every cell were there. Taps on the empty area where a hidden cell is laid out return that cell's index, and the grid can be scrolled down into blank rows. Setting a count higher than the number of existing cells makes drawing fail.

Hidden cells should not be tappable and should not add to the scroll range. Lowering the count while scrolled down should bring the view back to the remaining content. A count that is too high should simply show every cell.

The view keeps two notions of how many cells it has. One is the size of cells, the other is visibleCount, the number of leading cells that get drawn. Only the draw loop respects the second. hitTestCell walks all of cells, and the scroll limits in onSurfaceChanged come from rows, the full grid height. As soon as the count is lower than the grid, what the user sees and what the view reacts to drift apart.

The same split explains the failure at the other end. The draw loop runs i up to visibleCount and calls cells.get(i) for each one, with no check against the list size. The field comment admits this by telling callers that the count must not exceed cells.size(). With 15 cells and a count of 20, the loop reaches cells.get(15) and throws an IndexOutOfBoundsException in the middle of a frame. A setter that accepts any integer should not leave that trap for the next frame.

A concrete grid makes the scrolling problem clear. Take 6 rows of 3 columns, item height 0.4 and vertical spacing 0.1 in GL units, with no padding. The present code adds 5 gaps and 6 item heights to get 2.9, so minScrollY is 2.0 - 2.9, or -0.9. With a count of 7, only three rows hold anything, and their content is 1.4 high, less than the 2-unit view. The limit still lets the camera go to -0.9. There the view covers the stretch from 0.9 to 2.9 below the content top, while the shown cells end at 1.4, so three quarters of the screen is blank.

The tap problem shows up in the same grid without any scrolling. Index 10 sits in the fourth row, which lies between 1.5 and 1.9 below the content top, so it is inside the view at camera position 0. With a count of 7 nothing is drawn there, yet a tap in that rectangle passes the hit test and yields 10. After the change, the loop stops after index 6 and the result is -1, which already means that nothing was hit.

I want a single answer to the question of how many cells are shown, and I want drawing, hit testing and scroll limits to ask it. That answer is visibleCount limited to between 0 and cells.size(), or 0 when the list is gone. Limiting the value inside the setter alone would not be enough, because the list and the count can change independently, and a count stored early would be cut against whatever list existed at that moment. Evaluating it on use keeps the caller's number intact and makes it correct for the current list.

For the limits I need the number of rows that contain a shown cell. Dividing the count by columns would work, but it relies on the current column setting matching the one the tiles were built with. Each tile already carries its row in getX, and the list is row-major, so the row of the last shown cell plus one gives the number directly. In the example, index 6 is in row 2, which gives three rows, a height of 1.4, and a raw minimum of 0.6 that is cut to 0. A partly filled last row counts as a full row, which is right because its tiles have full height.

The height formula otherwise stays as it is: both paddings, the gaps between rows and the item heights. When every row holds a shown cell, the result equals today's, so a fully shown grid keeps its -0.9. With no shown cells I keep the number of gaps at zero instead of letting it become -1. I also assign minScrollY once, already cut to the maximum, instead of writing a raw value and correcting it afterwards. onSurfaceChanged and the touch side may well run on different threads, and the touch side should not pick up a temporary positive minimum.

Recomputing only in onSurfaceChanged would leave stale limits until the next surface change, so setVisibleCount has to refresh them too. It must also pull the camera back inside the new range. Otherwise, someone at -0.9 who drops the count from 18 to 7 keeps looking at an almost empty area until they scroll. With the change the camera goes to 0. A drop to 13 leaves five rows and a height of 2.4, so the camera stops at -0.4. GirdTouchView feeds its scroller through scrollBy, so it needs no adjustment of its own for this.

Calling the setter before the surface has a size should be harmless. The GL sizes start at zero, so the content height is zero, both limits are 0, and a camera at 0 stays there. The later surface change computes the real range from the stored count. Raising the count again only widens the range and does not move a camera that is already inside it.

The selected cell needs some care. onSurfaceChanged aims the camera at its top and then cuts the target to the limits. If the selected cell is hidden, the target now ends at the bottom of the shown content instead of in blank space. Raising the count afterwards does not repeat that jump until the next surface change, so the comment on setSelectedIndex should say where a hidden selection leads. I keep the requirement that the index is valid, because it is a separate rule.

I apply the cut after the block that depends on having cells, not inside it. With an empty list the previous target survives, but the range is now computed from zero rows, so an old target of -0.9 could otherwise sit outside it. No tiles are drawn in that state, so the only effect is that the camera and its limits agree.

A test should pin down the shown count for values below zero, within the list and above its size, and the limits for counts of 18, 13 and 7 in the example grid, including the camera position after each reduction. It should also check that a tap over index 10 gives -1 at a count of 7 and 10 at a count of 18, and that a frame with a count of 20 over 15 cells draws without an exception.

@@ -97,8 +97,8 @@
      */
     private List<TileTexture> cells = null;
     /**
-     * Number of leading cells onDrawFrame draws; it must not exceed cells.size(), because the draw
-     * loop calls cells.get(i) for each i below it.
+     * Requested number of leading cells to show. It may differ from cells.size(), so code that
+     * walks the shown cells uses shownCellCount instead.
      */
     private int visibleCount = 0;
     private float scrollDelta = 0.0f;
@@ -290,8 +290,8 @@
     }
 
     /**
-     * Returns the index of the cell whose rectangle contains the screen point, or -1 when there
-     * are no cells or no cell matches. It depends on the matrices saved by the last drawn frame.
+     * Returns the index of the shown cell whose rectangle contains the screen point, or -1 when
+     * no shown cell matches. It depends on the matrices saved by the last drawn frame.
      */
     public final int hitTestCell(float[] screenPosition) {
         if ((null == cells) || (0 == cells.size())) {
@@ -343,8 +343,9 @@
         screenCoord[2] = 1;
 
         // The first match in list order wins. Bounds are strict, so taps on an edge or in the
-        // spacing return -1.
-        for (int i = 0; i < cells.size(); i++) {
+        // spacing return -1. Cells past the shown count are never drawn, so they are not tested.
+        int shown = shownCellCount();
+        for (int i = 0; i < shown; i++) {
 
             TileTexture tile = cells.get(i);
             if ((screenCoord[0] > tile.left) && (screenCoord[0] < tile.right)
@@ -493,12 +494,47 @@
     }
 
     /**
-     * Sets how many leading cells are drawn and schedules a redraw; the value must not exceed
-     * cells.size().
+     * Sets how many leading cells are shown and schedules a redraw. Cells past the count are not
+     * drawn, cannot be hit and do not extend the scroll range; a count above cells.size() shows
+     * every cell. A camera left outside the new range moves to the nearest bound.
      */
     public final void setVisibleCount(int nCount) {
         visibleCount = nCount;
+        updateScrollBounds();
+        cameraPosition[1] = clampScrollY(cameraPosition[1]);
         requestRender();
+    }
+
+    /**
+     * visibleCount limited to the cells that exist; 0 when there are none.
+     */
+    private int shownCellCount() {
+        if (null == cells) {
+            return 0;
+        }
+        return Math.max(0, Math.min(visibleCount, cells.size()));
+    }
+
+    /**
+     * Recomputes the scroll bounds from the rows that hold at least one shown cell.
+     */
+    private void updateScrollBounds() {
+        int shown = shownCellCount();
+        // getX is the row; in row-major order the last shown cell is in the lowest shown row.
+        int shownRows = (shown > 0) ? cells.get(shown - 1).getX() + 1 : 0;
+
+        // Content height in GL units: both paddings, the gaps between rows and the item heights.
+        float contentHeight = paddingTopGl + paddingBottomGl
+                + Math.max(0, shownRows - 1) * verticalSpacingGl + shownRows * itemHeightGl;
+        maxScrollY = 0.0f;
+        // Scrolling to the minimum lines the content bottom up with the view bottom. Example:
+        // content height 3.0 gives -1.0, showing y from -2 to 0. Content shorter than the view
+        // gives 0, which disables scrolling.
+        minScrollY = Math.min(maxScrollY, 2.0f - contentHeight);
+    }
+
+    private float clampScrollY(float scrollY) {
+        return Math.max(minScrollY, Math.min(maxScrollY, scrollY));
     }
 
     /**
@@ -529,7 +565,8 @@
     }
 
     /**
-     * Takes effect only on the next onSurfaceChanged, which scrolls the camera to this cell.
+     * Takes effect only on the next onSurfaceChanged, which scrolls the camera to this cell, or to
+     * the end of the shown content if the cell lies below it.
      */
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -585,7 +622,8 @@
             this.gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
             if (cells != null && cells.size() > 0) {
                 TileTexture tile;
-                for (int i = 0; i < visibleCount; i++) {
+                int shown = shownCellCount();
+                for (int i = 0; i < shown; i++) {
                     tile = cells.get(i);
                     if (tile.isLoaded()) {
                         float[] vs = tile.getVertices();
@@ -711,35 +749,17 @@
             tile.bottom = yn;
             tile.top = y;
         }
-        // Total content height in GL units: both paddings, rows - 1 gaps and rows item heights.
-        float bottomY = paddingTopGl + paddingBottomGl + (rows - 1) * verticalSpacingGl
-                + rows * itemHeightGl;
-        maxScrollY = 0.0f;
-        // Scrolling to this value lines the content bottom up with the view bottom. Example:
-        // content height 3.0 gives -1.0, showing y from -2 to 0.
-        minScrollY = 2.0f - bottomY;
-
-        // Content shorter than the view would give a positive minimum; clamping it to 0 disables
-        // scrolling.
-        if (maxScrollY < minScrollY) {
-            minScrollY = maxScrollY;
-        }
+        updateScrollBounds();
         scrollDelta = minScrollY - cameraPosition[1];
 
         int idx = selectedIndex;
 
         if (cells != null && cells.size() > 0) {
             // Puts the view top paddingTopGl above the selected cell's top. Row 0 then maps to 0.
-            // If cells is empty, the previous target is kept.
+            // If cells is empty, the previous target is kept and only clamped.
             targetScrollY = cells.get(idx).top - 1.0f + paddingTopGl;
-
-            if (targetScrollY > maxScrollY) {
-                targetScrollY = maxScrollY;
-            }
-            if (targetScrollY < minScrollY) {
-                targetScrollY = minScrollY;
-            }
-        }
+        }
+        targetScrollY = clampScrollY(targetScrollY);
         cameraPosition[1] = targetScrollY;
         // Called on the GL thread once layout and scroll bounds are ready.
         if (layoutListener != null) {
